Users who pick a logo and type a new road name must reach for the mouse and click the copy button. Pressing Enter in the name field should do the same copy, but only when the copy button itself would be enabled: a logo is selected and the name is neither blank nor a duplicate.

Right now the name field has only a key listener. Each key release trims the text and, if it is not empty, shows the duplicate flag when the list model already holds the upper-cased name. It then calls enableDoCopy. The only route to doCopy is the button's action listener. A JTextField fires an action event when Enter is pressed, but nothing listens for it, so Enter does nothing. That is an awkward stop in a workflow that is otherwise all keyboard: select, type, confirm.

I will register an action listener on _mNewRoadNameJTextField. It calls a small method that reruns newRoadNameKeyReleased, so the duplicate flag and the button state match the current text. It then calls doCopy only if _mDoCopyJButton.isEnabled(). I reuse the button's enabled state rather than writing a second set of rules, so Enter can never copy when a click could not. Rerunning the check first matters because Enter fires on key press, before any keyReleased, and the text may have changed without a fresh check. Calling doClick on the button would also work, but it flashes the button and hides the guard, so the explicit check reads better here.

Edge cases. If no logo is selected, the name is blank, or the name is a duplicate, the button stays disabled and Enter is ignored. Because the button needs a selection, getSelectedValue in doCopy cannot be null on this path. doCopy still ends in updateTab, so a copy made with Enter resets the tab just as a click does. The class header comment says three listeners are wired and that only the button stores the logo, so I will correct it. A test should select a logo, set the text, fire the field's action and check that addRailroadLogo was called. With a duplicate name, the same steps should leave it uncalled.

Examples, with "ATSF" selected. Typing "bnsf" and pressing Enter does nothing today. With the listener, "BNSF" is not in the model, so the button is enabled and doCopy stores the logo under "BNSF" and resets the tab. Typing "atsf" and pressing Enter sets the duplicate flag visible, because the model contains "ATSF". The button is then disabled, so nothing is copied and the text stays for the user to fix.

@@ -1,9 +1,10 @@
 /*
  * Drives a Swing tab that copies an existing railroad logo under a new road name. The constructor
- * gives the logo JList a fresh DefaultListModel and wires three listeners. Selecting a logo shows
+ * gives the logo JList a fresh DefaultListModel and wires four listeners. Selecting a logo shows
  * a scaled preview, each key release in the name field rechecks whether the name already exists,
- * and the copy button stores the logo under the new name. Selection and typing both end in
- * enableDoCopy. After a copy, updateTab resets the whole tab.
+ * and the copy button, or Enter in the name field while that button is enabled, stores the logo
+ * under the new name. Selection and typing both end in enableDoCopy. After a copy, updateTab
+ * resets the whole tab.
  */
 package BrariLia;
 
@@ -94,6 +95,13 @@
             }
         });
 
+        _mNewRoadNameJTextField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                newRoadNameEntered();
+            }
+        });
+
         _mDoCopyJButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -130,6 +138,19 @@
         }
 
         enableDoCopy();
+
+    }
+
+    /**
+     * Enter in the name field acts like the copy button. The duplicate check is rerun first, and
+     * the copy happens only when the button would be enabled for the current selection and name.
+     */
+    private void newRoadNameEntered(){
+
+        newRoadNameKeyReleased();
+        if(_mDoCopyJButton.isEnabled()){
+            doCopy();
+        }
 
     }
 
